Every procedure the blueprint reports as unused is compiled and registered on the process manager exactly like a used one. There is no way to leave such procedures out of the manager, or to have them checked by compilation without also being registered. A runner that wants leaner process tables, or only wants unused bodies validated, has no choice today. Let whoever creates the process builder choose what happens to unused procedures: register them, compile them only, or skip them entirely. Existing callers must keep today's behaviour unless they ask otherwise.

The builder walks the root items of a blueprint and hands each one a fresh `EventHandler`. The root item then calls whichever `setAs...` method fits. Two of those methods deal with procedures. `setAsProcedure` compiles the body through `formFullProcessX` and registers it with `target_.addBlockFunction` under `block.getBlockIndex()`. `setAsUnusedProcedure` contains the same call, and its comment says plainly that an unused procedure is compiled and registered exactly like a used one.

The blueprint already tells the builder which procedures are unused, because that is why a separate callback exists at all. The builder then throws that information away. Every unused body goes through `blockBuilder_.buildStatementX`, becomes a `ProcessStatementXYielding` and sits in the manager's block function table for the rest of the run. That is the gap. The distinction reaches this class and nothing acts on it.

I do not want to make skipping the new default. "Unused" is whatever the blueprint decided, probably from a static look at which procedure calls exist. I cannot rule out that something reaches a block function by index in a way that analysis misses. Both existing callers construct the builder with the three-argument constructor, from the sprite object and from the stage object, and then call `include`. They must get exactly what they get now. So the behaviour becomes a per-builder choice, and the default keeps today's behaviour.

The choice has three sensible values, not two, which is why I want a small public enum rather than a boolean. `REGISTER` is today's behaviour. `SKIP` neither compiles nor registers. `COMPILE_ONLY` builds the yielding block and forms its statement but never calls `addBlockFunction`. The third value matters for anyone who wants compile-time problems in dead code treated the same way as in live code, without paying for the registration. A boolean could only express two of these, and callers would have to remember which way `true` points. Users name the enum and its values when they pick a policy, so the names are part of the option: `UnusedProcedurePolicy` with `REGISTER`, `COMPILE_ONLY` and `SKIP`.

The three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `UnusedProcedurePolicy.REGISTER`. The four-argument constructor takes over the body that exists today: the three assignments, the creation of `blockBuilder_` from the environment and container index, and now the assignment of the policy to a new final field. I keep the trailing `return;` that the file uses in its constructors. I also add `getUnusedProcedurePolicy()` so code that receives a builder can see what it was set up with. That is cheap and keeps the field from being write-only from the outside.

I considered putting the policy on `IRProcessBlockBuilder`, since it is already shared by every handler. That class compiles command sets. Whether a compiled result gets registered is not its business. It is created from the environment and container index here, and I would rather not widen its constructor. The policy belongs next to `target_`, because it governs what reaches the manager.

`EventHandler` is a static nested class that gets its state through its constructor. The policy has to travel the same way. Its constructor gains a third parameter and a matching final field, and `include` passes `unusedProcedurePolicy_` alongside `target_` and `blockBuilder_`. The class comment currently says the handler holds no state beyond the manager and block builder. That becomes false, so it now names the policy too. The comment in the `include` loop about what the handlers share also gets the policy added.

`setAsUnusedProcedure` becomes a switch on the policy. `SKIP` returns at once without touching the commands. `COMPILE_ONLY` calls `formFullProcessX( blockCommands )` and discards the result. `REGISTER` makes the same `addBlockFunction` call as today. I fold `default` into the `REGISTER` case so that any value added to the enum later falls back to today's behaviour instead of silently dropping procedures. The old comment about unused procedures being registered exactly like used ones goes, because it only holds for one case now. Each case gets its own short comment instead.

`setAsProcedure` does not change. Used procedures are always compiled and registered, whatever the policy. The header comment of the file describes what registers what, so it gets a sentence saying that unused procedures follow the builder's policy, registering by default. The list of events that register nothing stays as it is, because none of them change.

Here is one concrete case. Take a blueprint with a used procedure whose block index is A and an unused one whose block index is B. Under the present lines, `include` makes two `addBlockFunction` calls, one for A and one for B, and compiles both bodies. With the three-argument constructor under the new lines, the policy is `REGISTER`, and the result is identical: two compilations and two registrations. With `SKIP`, there is one compilation and one registration, for A, and B's commands are never handed to `buildStatementX`. With `COMPILE_ONLY`, both bodies are compiled, but only A is registered.

A second case is a blueprint with no unused procedures at all, or an empty `eventDefs` array. The policy is never consulted, and every variant behaves exactly as today. The empty array still registers nothing, as the comment in `include` says.

The policy must not be null. A null policy would make the switch throw a `NullPointerException` the first time an unused procedure is handled, which is in the middle of `include` and far from where the mistake was made. I document the requirement on the four-argument constructor rather than inventing a silent fallback. Existing callers cannot hit this, because they go through the delegating constructor, which always supplies `REGISTER`.

The old-style path through `formFullProcess` and its debug output are untouched. Procedures never went through it, so the notice and stack trace appear exactly as often as before. The outer class's private `formFullProcess` and the `environment_` and `containerIndex_` fields also stay as they are.

A test should pin down four things, using a blueprint with one used and one unused procedure against a recording process manager. The three-argument constructor registers both indices. `SKIP` registers only the used index and never compiles the unused body. `COMPILE_ONLY` compiles both bodies but registers only the used index. `getUnusedProcedurePolicy()` reports `REGISTER` for the old constructor and reports back whatever the new one was given.

@@ -3,8 +3,10 @@
  * items and lets each one call back into a fresh EventHandler, which compiles the body with the
  * shared IRProcessBlockBuilder and calls the matching add method on the manager. Client, server,
  * timer, loudness and backdrop events are compiled through ProcessBlock, which also prints a
- * notice and stack trace on each build; procedures are compiled through the yielding block. Flag,
- * key, clone, click, message and scene events register nothing here.
+ * notice and stack trace on each build; procedures are compiled through the yielding block. What
+ * happens to procedures the blueprint marks as unused is chosen per builder: by default they are
+ * registered like used ones, but they can also be compiled without being registered, or skipped.
+ * Flag, key, clone, click, message and scene events register nothing here.
  */
 package org.syrabex.glitter.internalrunner.blueprint;
 
@@ -35,14 +37,63 @@
      * index.
      */
     private final IRProcessBlockBuilder blockBuilder_;
-
+    /**
+     * Decides whether procedures the blueprint marks as unused are registered, only compiled, or
+     * skipped; passed on to every handler this builder creates.
+     */
+    private final UnusedProcedurePolicy unusedProcedurePolicy_;
+
+    /**
+     * What the builder does with a procedure that the blueprint reports as unused. Used procedures
+     * are always compiled and registered, whatever the policy.
+     */
+    public enum UnusedProcedurePolicy
+    {
+        /**
+         * Compile the procedure and register it with the manager exactly like a used one.
+         */
+        REGISTER,
+        /**
+         * Compile the procedure through the yielding block but do not register it.
+         */
+        COMPILE_ONLY,
+        /**
+         * Neither compile nor register the procedure.
+         */
+        SKIP
+    }
+
+    /**
+     * Registers unused procedures like used ones.
+     */
     public IRProcessBuilder( ProcessManager target, IRBlueprintEnvironment environment, ObjectIndex containerIndex )
+    {
+        this( target, environment, containerIndex, UnusedProcedurePolicy.REGISTER );
+        return;
+    }
+
+    /**
+     * Handles unused procedures according to the given policy, which must not be null.
+     */
+    public IRProcessBuilder( ProcessManager target,
+                             IRBlueprintEnvironment environment,
+                             ObjectIndex containerIndex,
+                             UnusedProcedurePolicy unusedProcedurePolicy )
     {
         target_ = target;
         environment_ = environment;
         containerIndex_ = containerIndex;
         blockBuilder_ = new IRProcessBlockBuilder( environment, containerIndex );
+        unusedProcedurePolicy_ = unusedProcedurePolicy;
         return;
+    }
+
+    /**
+     * The policy this builder applies to procedures the blueprint marks as unused.
+     */
+    public UnusedProcedurePolicy getUnusedProcedurePolicy()
+    {
+        return unusedProcedurePolicy_;
     }
 
     private final ProcessStatement formFullProcess( BCommandSet blockCommands )
@@ -61,25 +112,30 @@
         // registers nothing.
         for ( final BPRootItem def : eventDefs )
         {
-            // A new handler per item, though all of them share target_ and blockBuilder_.
-            def.instructItemHandler( new EventHandler( target_, blockBuilder_ ) );
+            // A new handler per item, though all of them share target_, blockBuilder_ and the
+            // unused procedure policy.
+            def.instructItemHandler( new EventHandler( target_, blockBuilder_, unusedProcedurePolicy_ ) );
         }
         return;
     }
 
     /**
      * Turns one root item's callback into a registration on the manager; it holds no state beyond
-     * the manager and block builder.
+     * the manager, the block builder and the policy for unused procedures.
      */
     private static final class EventHandler implements BPRootItemTargetI
     {
         private final ProcessManager target_;
         private final IRProcessBlockBuilder blockBuilder_;
-
-        public EventHandler( ProcessManager target, IRProcessBlockBuilder blockBuilder )
+        private final UnusedProcedurePolicy unusedProcedurePolicy_;
+
+        public EventHandler( ProcessManager target,
+                             IRProcessBlockBuilder blockBuilder,
+                             UnusedProcedurePolicy unusedProcedurePolicy )
         {
             target_ = target;
             blockBuilder_ = blockBuilder;
+            unusedProcedurePolicy_ = unusedProcedurePolicy;
             return;
         }
 
@@ -191,8 +247,21 @@
         @Override
         public void setAsUnusedProcedure( BPFunctionDef block, BCommandSet blockCommands )
         {
-            // An unused procedure is compiled and registered exactly like a used one.
-            target_.addBlockFunction( block.getBlockIndex(), formFullProcessX( blockCommands ) );
+            switch ( unusedProcedurePolicy_ )
+            {
+                case SKIP:
+                    // Neither compiled nor registered.
+                    return;
+                case COMPILE_ONLY:
+                    // Compiled through the yielding block, but the result is not registered.
+                    formFullProcessX( blockCommands );
+                    return;
+                case REGISTER:
+                default:
+                    // Compiled and registered exactly like a used procedure.
+                    target_.addBlockFunction( block.getBlockIndex(), formFullProcessX( blockCommands ) );
+                    return;
+            }
         }
 
         @Override
